The upload tests only ever look inside the temp folder, 501, when they check where photos ended up. When an upload is refused because that folder is gone, a photo wrongly filed somewhere else in the drive goes unnoticed, even though the test says that no row was added. The successful upload has the same blind spot for stray copies. Make the upload tests account for new images anywhere in the drive, and also cover a refused upload of a taken and a picked photo together. Every existing check should stay.

The weak spot is in the test for an upload whose folder is gone. It counts the rows whose parentId is 501, deletes the row with id 501, presses Next, waits for the error message and then counts the rows under 501 again. The comment over that last group says that no row was added, but the assertion only establishes that no row was added under 501.

That is the least useful place to look in this scenario. Folder 501 has just been deleted, so if the app or the backend handled the refusal badly, the likely mistake is a fallback that files the photo somewhere else, for instance at the top of the drive. The one folder being inspected is the one where a misplaced photo is least likely to land.

With values: say three rows sit under 501, so `filed` is 3, and the faulty upload creates an image row with parentId 0. The count under 501 is still 3, `assertEquals(filed, ...)` compares 3 with 3, and the test passes, provided the error still appears and the screen stays open. The photo has been filed behind the user's back and nothing says so.

The successful upload has a milder form of the same gap. It expects `filed + 2` rows under 501. If the app files both photos there and also leaves a copy of one in another folder, then with `filed` at 3 the list has 5 rows and the check is satisfied. The stray copy is invisible because the query never leaves the folder.

So I need a view of the drive that does not depend on the folder. The store is queried by field and value, and the successful test already shows that an uploaded photo's row has type IMAGE. Asking for the rows of that type gives me every image whichever folder it belongs to, through the same `where` call the tests already use. I do not need to assume that the store offers a way to list everything.

Comparing two totals of images would be the smallest step, but I prefer to remember the ids present before Next and pick out the rows whose id is new. A total can balance out if one image disappears while another appears, and a bare number says nothing about what went wrong. With ids I get the offending rows themselves, so a failure message can print the row with its parentId. The folder is already looked up and deleted by id, so rows of this table carry that field; I read it as a string, which works for a JSON number as well as for a JSON string.

I considered holding on to the row objects and comparing those, and decided against it. I would have to check whether the store hands out live rows or copies, and any row updated in place during the upload could then look new or look unchanged for the wrong reason. An id is the stable thing to compare.

The count under 501 stays in both tests. It sees rows of any type in that folder, while the new query sees only images, so neither replaces the other. What remains uncovered is a row of some other type in some other folder, and I accept that: these tests upload photos, and the row I can describe with confidence is an image row.

For the successful upload, the new images must number exactly two and each must have 501 as its parentId. In the stray copy example the folder count is still 5, but the new images are three, so the size check fails. This also pins something the present lines leave open: only the album row has its type asserted, whereas now both new rows have to be images. The taken photo probably goes through the same filing as the picked one, so I expect that to hold.

For the refused upload, the list of new images must be empty. In the example with parentId 0, the count under 501 is still 3, but the list holds the misplaced row and the assertion fails with that row in its message. When the upload is refused properly, both the folder count and the list agree that nothing happened, and the test passes as it does today.

The refused case is also only tried with a single taken photo. With one photo I cannot tell an app that keeps everything from one that drops or files part of a batch. A second case with a taken and a picked photo closes that: two photos must still be on the screen, and no image may be new. Whether the app sends them one after the other or together still has to be checked, but the expected end state is the same either way.

Both refused cases need the same delicate sequence: keep the folder's row, delete it, press Next, check, and put the row back in `finally`. Copying that would give two places that can leave the shared store without its folder. I therefore let both tests run one private method that takes the camera and the number of photos expected to stay. The existing test passes 1, so its assertion on the photo count is the same as before, and the restoring step remains in one place.

Timing matters a little here. The ids have to be read before Next is pressed, otherwise a fast upload could put its own rows among the known ones. In the refused case I read them next to the folder row, before the deletion, and I query for new images inside the `try`, before the folder is put back. In the successful case I read them just ahead of the existing count.

Some things should not move. `photos` is also used by the photo preview test, which expects 1 from it, so I leave its signature and result alone and only add new helpers beside it. The opening comment speaks of a single failing upload and has to mention both cases and the wider search. What these tests should pin down is then what their comments claim: a successful upload files exactly its two images in the temp folder, and a refused one files none anywhere and keeps every photo.

@@ -4,8 +4,9 @@
  * textImage, and photos, findText and snackbarText read what the screen shows. The tests upload a
  * taken photo and a picked one to the temp folder and compare the stored bytes. Another reads a
  * photo for the search tab's analysis and follows its text to the clipboard and back into the main
- * screen. A third makes an upload fail by deleting the folder from the store, and restores the
- * folder afterwards.
+ * screen. Two more make an upload fail by deleting the folder from the store, with one photo and
+ * with two, and restore the folder afterwards. The upload tests look for new images in the whole
+ * drive, through imageIds and imagesFiledSince, and not only in the temp folder.
  */
 package com.renrilio.fb.module.photo.ui.takephoto;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.renrilio.fb.support.AppHost.app;
 import static com.renrilio.fb.support.AppHost.click;
@@ -96,6 +100,8 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.next_tv).getVisibility());
 
         Store store = TestBackend.store();
+        // The images already in the drive, in any folder, so that the new ones can be told apart.
+        Set<String> known = imageIds(store);
         // Counted before Next, so two new rows are expected.
         int filed = store.where("collection", "parentId", "501").size();
         click(camera.findViewById(R.id.next_tv));
@@ -106,6 +112,13 @@
         // Both are files of the temp folder, stored on the file server under their keys.
         List<JsonObject> files = store.where("collection", "parentId", "501");
         assertEquals(filed + 2, files.size());
+        // No copy went anywhere else: the images new to the drive are these two, both in the
+        // temp folder.
+        List<JsonObject> uploaded = imagesFiledSince(store, known);
+        assertEquals(uploaded.toString(), 2, uploaded.size());
+        for (JsonObject row : uploaded) {
+            assertEquals(row.toString(), "501", row.get("parentId").getAsString());
+        }
         // The last row is the album photo, picked after the taken one; the row before it is the
         // taken photo.
         JsonObject album = files.get(files.size() - 1);
@@ -166,10 +179,35 @@
         waitFor("default folder", () -> AppVariable.Dir_Default_Id == 501L, WAIT);
         TakePhotoMainNewActivity camera = openToolsCamera(main);
         click(camera.findViewById(R.id.take_photo_iBtn));
+        nextFailsWithTheTempFolderGone(camera, 1);
+    }
+
+    @Test
+    public void aTakenAndAPickedPhotoAreBothKeptWhenTheirFolderIsGone() throws Exception {
+        AppVariable.Dir_Default_Id = -1L;
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        waitFor("default folder", () -> AppVariable.Dir_Default_Id == 501L, WAIT);
+        TakePhotoMainNewActivity camera = openToolsCamera(main);
+        click(camera.findViewById(R.id.take_photo_iBtn));
+        pickFromAlbum(camera, textImage("借条 今借到人民币伍万元整"));
+        // With two photos, an upload that drops or files only one of them shows as well.
+        nextFailsWithTheTempFolderGone(camera, 2);
+    }
+
+    /**
+     * Presses Next while the temp folder is missing from the store, and checks that the upload is
+     * refused, that the given number of photos stays and that nothing is filed. The folder is back
+     * in the store afterwards.
+     */
+    private static void nextFailsWithTheTempFolderGone(TakePhotoMainNewActivity camera, int kept) throws Exception {
         // The temp folder was deleted meanwhile (from another device).
         Store store = TestBackend.store();
         // The row is kept so finally can put the folder back in the store whatever the asserts do.
         JsonObject temp = store.find("collection", "id", "501");
+        // Images are looked for in every folder, since a photo refused here could land elsewhere.
+        Set<String> known = imageIds(store);
         int filed = store.where("collection", "parentId", "501").size();
         store.delete("collection", "id", "501");
         try {
@@ -178,10 +216,13 @@
             waitFor("error", () -> "请求失败，可能服务器异常或者您的网络异常，请稍后再试".equals(snackbarText(camera)), WAIT);
             // The latest dialog is no longer showing once the error message is up.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The photo stays, the screen stays open, and no row was added.
-            assertEquals(1, photos(camera));
+            // The photos stay, the screen stays open, and no row was added to the folder.
+            assertEquals(kept, photos(camera));
             assertFalse(camera.isFinishing());
             assertEquals(filed, store.where("collection", "parentId", "501").size());
+            // Nor was an image filed anywhere else in the drive.
+            List<JsonObject> strays = imagesFiledSince(store, known);
+            assertTrue(strays.toString(), strays.isEmpty());
         } finally {
             store.insert("collection", temp);
         }
@@ -244,6 +285,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The ids of all images in the drive, whichever folder holds them. */
+    private static Set<String> imageIds(Store store) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : store.where("collection", "type", "IMAGE")) {
+            ids.add(row.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The images in the drive whose ids are not among the known ones, whichever folder holds them. */
+    private static List<JsonObject> imagesFiledSince(Store store, Set<String> known) throws Exception {
+        // The rows are returned rather than their number, so a failure can show where they went.
+        List<JsonObject> filed = new ArrayList<>();
+        for (JsonObject row : store.where("collection", "type", "IMAGE")) {
+            if (!known.contains(row.get("id").getAsString())) {
+                filed.add(row);
+            }
+        }
+        return filed;
+    }
+
     static int photos(Activity camera) {
         // Counts the adapter's items rather than child views, so rows that are not laid out still
         // count.
